When a job group run is registered, the control row and its parameter rows name only the connected user, both as creator and as last updater. If a shared account starts a run for somebody else, that person is lost. Let callers optionally say who asked for the run and have that name recorded as creator, while the connected user stays on record as updater. Existing callers must see no difference.

Both inserts in registerJobGroup end with the same value given twice: connectionData.getConnectedUser().getUserName(), once for CREATOR and once for UPDATED_BY. The method takes only a JobRunStatus, so a caller has no way to say that the run was asked for by anyone other than the account behind the connection. With a shared or scheduler account, every run then carries that account in both columns. The two columns say the same thing, and the one fact worth knowing, who wanted the run, is nowhere on the row.

I want a second form of registerJobGroup that also takes the requester's name, with the present one-argument form handing over null. ReposJobGroup calls registerJobGroup(JobRunStatus.PENDING) and JobGroupControl goes through executeStartJobGroup, so the one-argument form has to stay and give what it gives now. I prefer a method argument to another constructor parameter: the constructor already takes five values, and the requester matters only at the moment the rows are written. Replacing the user on the ConnectionData would be worse, because that object belongs to the caller and probably serves other work too.

Only CREATOR should take the requester. Putting that name in UPDATED_BY as well would hide which account really wrote the row, and the audit trail would lose one fact to gain another. With the split, both are kept. The parameter rows must follow the same rule as the control row, otherwise one run would show two different creators. So I work out both names once at the top of the callback and use them for every insert. Doing it inside the callback also keeps the connected-user lookup where it happens today, after validateInputs and within the try, so a failure there still surfaces at the same point.

Take a connection whose user is BATCH and a run with one parameter. Today the control row and the parameter row both get BATCH and BATCH. With the requester given as "jdoe", both rows get jdoe as creator and BATCH as updater. With the one-argument form the requester is null, the creator falls back to the connected user, and both rows get BATCH and BATCH as before. A requester of "  " is treated as not given, since a blank creator is of no use to anyone; a name that is not blank goes in exactly as passed, without trimming.

A test should pin down those three cases on both tables: a named requester, no requester, and a blank one, checking CREATOR and UPDATED_BY separately so that a swap of the two would fail. It should include at least one parameter, because the second insert is the easy one to forget. One thing still has to be checked: the width of the CREATOR column. The name now comes from the caller and not from the connection, and one that is too long would probably make the insert fail. I leave that to the database and do not cut the name silently.

@@ -68,6 +68,20 @@
 
   public String registerJobGroup(JobRunStatus status)
   {
+    return registerJobGroup(status, null);
+  }
+
+  /**
+   * Registers the run on behalf of the given requester. The requester is recorded as CREATOR of
+   * the control row and of its parameter rows, while UPDATED_BY always names the connected user.
+   *
+   * @param status the status the run is registered with
+   * @param requestedBy name of the user who asked for the run; if null or blank, the connected
+   *     user is recorded as CREATOR too
+   * @return the rowid of the new control row
+   */
+  public String registerJobGroup(JobRunStatus status, String requestedBy)
+  {
 
     validateInputs();
 
@@ -79,9 +93,15 @@
     try {
       autonomousDmlThread.executeUpdate(connectionData, conn -> {
 
+        // The requester only goes into CREATOR. UPDATED_BY keeps the connected user, so the
+        // account that really wrote the rows stays traceable.
+        String connectedUser = connectionData.getConnectedUser().getUserName();
+        String creator = requestedBy == null || requestedBy.trim().isEmpty()
+            ? connectedUser
+            : requestedBy;
+
         SqlHelper.executeUpdate(conn, INSERT_JOB_GROUP_CONTROL_SQL, rowidJobGrpCtrl, jobGroupRowId,
-            startDate, status.getId(), connectionData.getConnectedUser().getUserName(),
-            connectionData.getConnectedUser().getUserName());
+            startDate, status.getId(), creator, connectedUser);
 
         // if there are parameters also an insert must be done into the
         // C_REPOS_JOB_GROUP_CONTROL_PRM table
@@ -94,9 +114,7 @@
                 connectionData.getDatabaseId());
 
             SqlHelper.executeUpdate(conn, INSERT_JOB_GROUP_CONTROL_PRM_SQL, rowidJobGrpCtrlPrm,
-                rowidJobGrpCtrl, entry.getKey(), entry.getValue(),
-                connectionData.getConnectedUser().getUserName(),
-                connectionData.getConnectedUser().getUserName());
+                rowidJobGrpCtrl, entry.getKey(), entry.getValue(), creator, connectedUser);
           }
         }
         return 0;
